The pause test checks only part of what a pause should guarantee. Only the first pause, the one opened by the right soft key, checks that the round stands still, and only Resume checks that play goes back to the same stage. Nothing checks what happens when the canvas is hidden or the MIDlet is paused while the menu is already open. Nothing checks that backing out of the Quit question leaves the high score untouched. These are the ways a phone most often interrupts a paused game. A regression there would lose a round or its score without any test failing.

The test today is one long method. It builds a phone, walks from the main menu into a round and waits for frame state 5. It then opens the pause menu three ways: the right soft key, hideNotify followed by showNotify, and pauseApp followed by startApp. After that it visits the help pages and ends with the Quit question and the high score record.

The checks are uneven across those three paths. After the soft key it reads counter 2 of roundCounters, sleeps 500 ms and asserts the value is unchanged. After Resume it asserts that the stage is the same object and that frameState is 5 again. The hide-and-show path only waits for state 3 and the menu's mode 6, presses back and waits for state 2. The pauseApp path only waits for the menu. A pause that opened the menu but let the round keep counting would pass both of those paths. So would a back that left the round in a different stage or frame state.

The Quit part has a similar gap. After the question (state 8) it presses back and waits for state 3. It never looks at what the phone is showing, or whether anything was written to the record. A back that quietly saved the score would only show up as the final assertEquals on loadInts still passing.

The largest gap is repeated interruption. Nothing exercises a hide-and-show or a pauseApp/startApp arriving while the pause menu is already open. That is the common case on a phone: the user pauses and then takes a call. The likely failure modes are a fresh pause scene replacing the one already open, which would reset the menu and make it load again through mode 5, or a second pause stacking behind the first. I want a test that pins both down.

I keep the existing method and sharpen it in place rather than splitting it into many small tests. Its order matters. The score added with addToCounter and the record read at the end depend on one running session, and the help-page navigation depends on the menu's codeEnd and blockStart state. Reshuffling that flow would blur what each step shows. The repeated-interruption case, though, needs a fresh round with nothing else done to it, so it gets its own test method.

Two pieces become shared helpers. The first is the walk from a new phone to a running round. It moves into a startRound helper that calls toMainMenu, presses FIRE twice, waits for state 2 and then for frameState 5, and returns the stage. The old code kept toMainMenu's result in a local that nothing read, so the helper simply calls it. The round counters are now read after frame state 5 rather than before. That is probably the same object, since the test already read it before and used it long after. The second helper, assertStandsStill, holds the read, the 500 ms sleep and the comparison. The soft-key case keeps exactly the same check through it, and the hide and pauseApp paths gain it.

A third small helper, assertStillPaused, asserts state 3, that activeScene is the very same pause object, and that its mode is 6. I use assertSame on the scene because equality of mode alone cannot tell a kept menu from a reloaded one that has already reached mode 6 again.

With these in place, the hide-and-show path in the main test checks that the round stands still. After its back press it also asserts the same stage and frameState 5, mirroring the Resume check. The pauseApp path gains the standstill check too.

For Quit, I read GameScreen.loadInts(1, 20, false)[0] before opening the question. After the back press I assert that the menu is still paused on the same scene and that the first record entry still equals that earlier value. The later assertion that it equals score after confirming stays as it is. The existing check of the question text stays as it is too. The score local, now no longer declared earlier in the method, is declared at the point where Quit reads it.

The new test, pausingAgainKeepsOneMenu, starts a round and opens the menu with the right soft key. It then runs hideNotify and showNotify, sleeps, and asserts still paused on the same scene. It does the same with pauseApp and startApp and checks that the round stands still. A single back press must then reach state 2 on the same stage at frameState 5, which shows no second menu was waiting behind the first. An example of the difference: if showNotify in the paused state built a new pause scene, the old test would pass, because it never checks that case. The new one fails on assertSame with the old object against the new one. Even if the new scene were still loading, it fails on assertSame first, before mode is checked.

One edge to note is that phone.waitFor("state", 3, ...) returns at once when the state is already 3. That is why the new test sleeps and then asserts rather than waiting, so a brief flip through another state is not masked by a wait that matches early. The new test never quits, so it leaves the high score record alone and cannot disturb the main test, whatever order the two run in. The class comment is extended to mention back from the Quit question saving nothing and repeated interruptions keeping the one menu.

@@ -8,28 +8,23 @@
 /**
  * Pause in a round: the right soft key, a hide and show of the canvas and the MIDlet's pauseApp
  * each open the pause menu; Resume and back return to the round; the help pages open; Quit asks,
- * then saves the score and returns to the main menu.
+ * then saves the score and returns to the main menu, while back from the question saves nothing.
+ * Hiding or pausing the MIDlet again while paused keeps the one open menu, and the round stands
+ * still whenever the menu is open.
  */
 public class PauseTest {
   @Test
   public void pausesResumesAndQuits() throws Exception {
     Phone phone = new Phone();
-    Object menu = phone.toMainMenu();
-    phone.press(Phone.FIRE); // Play
-    phone.press(Phone.FIRE); // Start
-    phone.waitFor("state", 2, 5000);
-    Object stage = Phone.get(phone.screen, "stage");
+    Object stage = startRound(phone);
     Sprite round = (Sprite) Phone.get(stage, "roundCounters");
-    waitFor(stage, "frameState", 5, 30000);
     // The round shows the right soft key label (text 51).
     assertNotNull(GameScreen.rightSoftKeyImage);
 
     phone.press(Phone.SOFT_RIGHT);
     phone.waitFor("state", 3, 2000);
     Object pause = waitForPauseMenu(phone);
-    int score = round.getValue(2);
-    Thread.sleep(500);
-    assertEquals(score, round.getValue(2)); // the round stands still
+    assertStandsStill(round); // the round stands still
     assertEquals(1, Phone.opcode(pause)); // Resume
     phone.press(Phone.FIRE);
     phone.waitFor("state", 2, 2000);
@@ -42,8 +37,11 @@
     phone.screen.showNotify();
     phone.waitFor("state", 3, 3000);
     waitForPauseMenu(phone);
+    assertStandsStill(round);
     phone.press(Phone.SOFT_RIGHT);
     phone.waitFor("state", 2, 2000);
+    assertSame(stage, Phone.get(phone.screen, "stage"));
+    assertEquals(5, Phone.get(stage, "frameState"));
 
     // The phone pauses the MIDlet and starts it again: the pause menu opens.
     MIDletBridge.getMIDletAccess(phone.midlet).pauseApp();
@@ -51,6 +49,7 @@
     MIDletBridge.getMIDletAccess(phone.midlet).startApp();
     phone.waitFor("state", 3, 3000);
     pause = waitForPauseMenu(phone);
+    assertStandsStill(round);
 
     // Help, then About: the text with the version.
     while (!Integer.valueOf(2).equals(Phone.get(pause, "codeEnd"))) { phone.press(Phone.DOWN); }
@@ -67,13 +66,16 @@
 
     // Quit asks first (text 72); back returns to the pause menu.
     round.addToCounter(2, 1234); // points as if caught in the round
-    score = round.getValue(2);
+    int score = round.getValue(2);
+    int saved = GameScreen.loadInts(1, 20, false)[0];
     phone.downTo(pause, 9);
     phone.press(Phone.FIRE);
     phone.waitFor("state", 8, 2000);
     assertEquals(Phone.text("en", 72), String.join(" ", Phone.lines(Phone.get(phone.screen, "menu"))));
     phone.press(Phone.SOFT_RIGHT);
     phone.waitFor("state", 3, 2000);
+    assertStillPaused(phone, pause);
+    assertEquals(saved, GameScreen.loadInts(1, 20, false)[0]); // nothing saved yet
     // Confirmed, the score goes into the high score record and the main menu opens.
     phone.press(Phone.FIRE);
     phone.waitFor("state", 8, 2000);
@@ -84,11 +86,67 @@
     waitFor(main, "mode", 3, 5000);
   }
 
+  @Test
+  public void pausingAgainKeepsOneMenu() throws Exception {
+    Phone phone = new Phone();
+    Object stage = startRound(phone);
+    Sprite round = (Sprite) Phone.get(stage, "roundCounters");
+    phone.press(Phone.SOFT_RIGHT);
+    phone.waitFor("state", 3, 2000);
+    Object pause = waitForPauseMenu(phone);
+
+    // Hidden and shown again while paused: the same menu stays open.
+    phone.screen.hideNotify();
+    Thread.sleep(200);
+    phone.screen.showNotify();
+    Thread.sleep(300);
+    assertStillPaused(phone, pause);
+
+    // The MIDlet paused and started again while paused: still the same menu.
+    MIDletBridge.getMIDletAccess(phone.midlet).pauseApp();
+    Thread.sleep(300);
+    MIDletBridge.getMIDletAccess(phone.midlet).startApp();
+    Thread.sleep(300);
+    assertStillPaused(phone, pause);
+    assertStandsStill(round);
+
+    // One back at the root resumes the same round: no second menu waits behind it.
+    phone.press(Phone.SOFT_RIGHT);
+    phone.waitFor("state", 2, 2000);
+    assertSame(stage, Phone.get(phone.screen, "stage"));
+    assertEquals(5, Phone.get(stage, "frameState"));
+  }
+
   /** The pause scene, once it has loaded its menu (Sprite mode 5, then 6). */
   private static Object waitForPauseMenu(Phone phone) throws Exception {
     Object pause = Phone.get(phone.screen, "activeScene");
     waitFor(pause, "mode", 6, 3000);
     return pause;
+  }
+
+  /** Opens the main menu, starts a round and returns its stage once it runs (frame state 5). */
+  private static Object startRound(Phone phone) throws Exception {
+    phone.toMainMenu();
+    phone.press(Phone.FIRE); // Play
+    phone.press(Phone.FIRE); // Start
+    phone.waitFor("state", 2, 5000);
+    Object stage = Phone.get(phone.screen, "stage");
+    waitFor(stage, "frameState", 5, 30000);
+    return stage;
+  }
+
+  /** The round's score (counter 2) does not move while the pause menu is open. */
+  private static void assertStandsStill(Sprite round) throws Exception {
+    int score = round.getValue(2);
+    Thread.sleep(500);
+    assertEquals(score, round.getValue(2));
+  }
+
+  /** Still in the pause state (3), showing the same pause scene with its menu loaded. */
+  private static void assertStillPaused(Phone phone, Object pause) throws Exception {
+    assertEquals(3, Phone.get(phone.screen, "state"));
+    assertSame(pause, Phone.get(phone.screen, "activeScene"));
+    assertEquals(6, Phone.get(pause, "mode"));
   }
 
   private static void waitFor(Object object, String field, Object value, long ms) throws Exception {
